The start harness handles exactly one PDF. Any further file on the command line is silently ignored, and running it with no argument dies with an array index exception rather than saying how to use it. Checking several documents means starting Robolectric once per file, which is slow. It should take one or more PDFs, show each in turn from the same running app, and print the title, page count, shown page and screenshot path for each. Failures should say which file they concern. Missing arguments, or two files that share a name, should be refused with a clear message.

Today `main` reads only `args[0]`, turns it into an absolute path and passes it to the Robolectric test through the `startviewer.pdf` system property. The test then starts `MainActivity`, copies that one file into the files folder and calls `FoondaViewer.startViewer`. It builds the `PDFActivity` from the next started intent, waits for the document, prints three facts and writes `target/<name>.png`. Everything after `args[0]` is dropped. With `StartViewer a.pdf b.pdf`, only `a.pdf` is shown, `b.pdf` produces nothing, and the run still exits 0. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before JUnit even runs, which tells the user nothing.

I want the harness to accept a list of PDFs and show each one in turn. The files should go through the same `MainActivity` and bridge, which is also a better model of the real app: the web page calls `startViewer` repeatedly on one host activity. The alternative the code suggests is to call `JUnitCore.runClasses` once per argument. That would boot a fresh Robolectric environment for every file, which is the slow part, and it would never exercise a second call on the same bridge. So I keep a single test run and loop inside it.

The list has to reach the test through a system property, because the runner builds `Run` itself. I join the absolute paths with `File.pathSeparator`, the platform's own separator for path lists, and split on it in the test. The property becomes `startviewer.pdfs`. Nothing outside this class reads it, because `main` sets it and `Run` consumes it. The test body moves into a private static `show(main, pdf)` helper, and `start` just starts `MainActivity` once and calls `show` for each path. That keeps the per-file steps in one readable block rather than nesting them inside a loop.

Two files with the same base name would collide in two places. The copy into `getFilesDir()` under `pdf.getName()` would fail with `FileAlreadyExistsException` on the second one, and the screenshot `target/<name>.png` would be overwritten. I could number the screenshots or replace the copy, but then the printed screenshot path and the name passed to `startViewer` would no longer match the file the user named. Rejecting the duplicate in `main` is simpler and honest: it prints which name repeats and exits with 2. An empty argument list also exits with 2, after a usage line. I use 2 rather than 1 so that a usage mistake stays distinguishable from a failed viewer run, which still exits 1 from `result.wasSuccessful()`.

With several files, a failure has to say which one it concerns. The `startViewer` error message and the "not shown" assertion now carry `pdf.getName()`, and each block of output begins with a `file:` line naming the absolute path. Today `getNextStartedActivity()` returning null would only surface as an obscure failure inside `buildActivity`. In a loop that is more likely to matter, because a second call that starts nothing would be easy to miss. So a null intent now fails with "startViewer <name> started no activity". This is a sharper check, not a looser one.

Each viewer must be torn down before the next opens. Otherwise the old `PDFActivity` keeps its document and its Glide loads alive while the next one is being measured. I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and call `pause().stop().destroy()` after the screenshot is saved. That needs an import of `org.robolectric.android.controller.ActivityController`. The duplicate check needs `HashSet` and `Set`. The class comment describes a single file and has to say that each file is shown in turn and closed before the next.

Take the example `StartViewer docs/a.pdf b.pdf`. Now the property holds the two absolute paths joined by the separator. The output has a `file:` line, a title, a page count, a shown page and a screenshot line for `a.pdf`, then the same for `b.pdf`, and both `target/a.pdf.png` and `target/b.pdf.png` exist. Previously only the first block and the first PNG appeared. For `StartViewer x/a.pdf y/a.pdf`, the present code would show `x/a.pdf` and ignore the other. The new code refuses before starting Robolectric, printing that two PDFs are named `a.pdf`.

Some edge cases remain. A failure on one file throws out of `show`, so the remaining files are not shown and the run exits 1 with the trace naming the file. I accept that rather than collecting failures, because later files would run against a bridge in an unknown state. A single argument behaves exactly as before apart from the extra `file:` line, the teardown and the richer messages. Paths containing the platform separator character would split wrongly, but such names are rare enough that the usual path-list convention is fine.

To pin this down, I should run the harness once with two different PDFs and check that two screenshots appear and that both page counts print. A run with no arguments should exit 2 with the usage line, and a run with the same name twice should exit 2 without starting the app. It is also worth confirming that the second `startViewer` call really yields a new intent from `getNextStartedActivity()`. I expect it does, since each call probably starts its own activity, but that still has to be checked.

@@ -18,21 +18,42 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The README's start: plays the host's and the web page's part. It starts MainActivity, copies the
- * PDF named on the command line into the app's files folder, calls FoondaViewer.startViewer through
- * the bridge, starts the PDFActivity that the plugin asked for, waits until the document is shown,
- * prints what it shows and saves a screenshot of the activity.
+ * The README's start: plays the host's and the web page's part. It starts MainActivity once and,
+ * for each PDF named on the command line in turn, copies it into the app's files folder, calls
+ * FoondaViewer.startViewer through the bridge, starts the PDFActivity that the plugin asked for,
+ * waits until the document is shown, prints what it shows, saves a screenshot of the activity and
+ * closes the activity before the next PDF.
  */
 public class StartViewer {
 
     public static void main(String[] args) {
-        System.setProperty("startviewer.pdf", new File(args[0]).getAbsolutePath());
+        if (args.length == 0) {
+            System.err.println("usage: StartViewer <pdf> [<pdf> ...]");
+            System.exit(2);
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder pdfs = new StringBuilder();
+        for (String arg : args) {
+            File pdf = new File(arg).getAbsoluteFile();
+            if (!names.add(pdf.getName())) {
+                System.err.println("two PDFs are named " + pdf.getName() + "; they would share one copy and one screenshot");
+                System.exit(2);
+            }
+            if (pdfs.length() > 0) {
+                pdfs.append(File.pathSeparator);
+            }
+            pdfs.append(pdf.getPath());
+        }
+        System.setProperty("startviewer.pdfs", pdfs.toString());
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -50,19 +71,29 @@
 
         @Test
         public void start() throws Exception {
-            File pdf = new File(System.getProperty("startviewer.pdf"));
             MainActivity main = BridgeCalls.start(MainActivity.class);
+            for (String path : System.getProperty("startviewer.pdfs").split(File.pathSeparator)) {
+                show(main, new File(path));
+            }
+        }
+
+        private static void show(MainActivity main, File pdf) throws Exception {
+            System.out.println("file: " + pdf);
             Files.copy(pdf.toPath(), new File(main.getFilesDir(), pdf.getName()).toPath());
             JSObject reply = BridgeCalls.call(main, "FoondaViewer", "startViewer", new JSObject().put("fileUrl", pdf.getName()));
             if (!reply.getBool("success")) {
-                throw new AssertionError("startViewer: " + reply.getJSObject("error").getString("message"));
+                throw new AssertionError("startViewer " + pdf.getName() + ": " + reply.getJSObject("error").getString("message"));
             }
             Intent intent = shadowOf(main).getNextStartedActivity();
-            PDFActivity viewer = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+            if (intent == null) {
+                throw new AssertionError("startViewer " + pdf.getName() + " started no activity");
+            }
+            ActivityController<PDFActivity> controller = Robolectric.buildActivity(PDFActivity.class, intent).setup();
+            PDFActivity viewer = controller.get();
             CPDFReaderView reader = viewer.findViewById(R.id.reader_view);
             for (long end = System.currentTimeMillis() + 30000; reader.getPDFDocument() == null; ) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the document was not shown");
+                    throw new AssertionError("the document " + pdf.getName() + " was not shown");
                 }
                 idle(100);
             }
@@ -82,6 +113,8 @@
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
+            // Close this viewer so that the next PDF does not share the screen or the loaders with it.
+            controller.pause().stop().destroy();
         }
     }
 }
